Whoever creates an ActionConsumer has to pass a bare kind number and a target typed as Any, and must know from memory which target and value types belong to that number. A wrong pairing compiles and fails only when a result arrives, often far from the mistake.

Callers in Kotlin and Java should be able to create a consumer for a given job so that the compiler rejects a wrong target or a wrong result type. Existing constructor calls must keep working unchanged. The play-tone state machine, which passes itself with kind 0, needs no such option.

The header comment states the weakness plainly: a kind paired with the wrong target or value throws ClassCastException, and callers must pick the kind and target together. Nothing helps them do so. The branches are labelled with bare numbers, and each one casts target, and all but branch 4 cast value too, to types that only someone reading that branch would know. Branch 1 wants a GuideViewModel and a File, while branch 5 wants a HearingEnhancementDetectingFragment and an Optional that may hold a DeviceState.

The failure also comes late. An ActionConsumer is usually handed to thenAccept or thenAcceptAsync, so its casts run when the future completes, not where the number was typed. OneshotRepository chains exceptionally after its kind 7 consumer, so a ClassCastException from a wrong pairing there would go to that handler instead of surfacing at the call that caused it. A mistake that could be a compile error becomes a callback that appears to do nothing.

I want the compiler to own the pairing. The companion object gets one factory per job, and each takes the exact target type its branch casts to. The return type covers the other half. ActionConsumer is a Consumer of Any?, which Kotlin accepts as Consumer<in File>, Consumer<in Boolean> and so on. Declaring those narrower types costs nothing at run time, but it stops the consumer from being attached to a future of an unrelated type. Java sees the same thing as Consumer<? super File>, which thenAccept takes on a future of File.

An alternative is to check the target when the object is constructed and throw immediately. That brings the failure closer to the mistake, but it is still a run-time failure, it cannot check the value type, and it would change what existing constructor calls do. Splitting the class into one consumer per kind would be the cleanest shape, but it reaches into every caller. Factories that call the existing constructor leave current callers alone and let them move over one at a time.

The kind numbers would then be needed both in the factories and in the when labels, and two copies of a bare number can drift apart. I therefore give the kinds that have a factory private constants and use them on both sides. They stay private because callers who want a name should use the factory; publishing the constants would invite the same unchecked pairing with nicer spelling. The values remain 1, 4, 5, 6, 7, 9, 10, 11 and 13, so a raw number still selects the same branch.

Take a caller that builds ActionConsumer(7, DressDispatchCallback(14, oneSpaceHeaderPreference)) where 10 was meant. Today that compiles, and when a Boolean arrives, branch 7 first casts it to EarphoneAddressStatus? and throws ClassCastException. With forDressDispatch there is no number to mistype: the callback goes in, kind 10 is chosen, and true reaches its invoke exactly as it does through the correct raw call. Passing a MultiFunction to forDressDispatch does not compile.

The value side works the same way. ActionConsumer(11, callback) attached to a future of Int compiles today and throws at value as Boolean once the number arrives. The result of forNoiseReduceResult is a Consumer<in Boolean>, so attaching it to a future of Int is rejected at compile time. Nullability follows the casts: kinds 6, 7 and 10 accept null and their factories say Int?, EarphoneAddressStatus? and Boolean?, while kinds 1, 9, 11 and 13 declare non-null types. Java callers get no nullness check from this, so a null Boolean from Java still fails in the branch as before.

Some kinds need a decision. Kind 4 ignores its value, so its factory returns Consumer<Any?> and fits any future. Kinds 11, 12 and the else branch have identical bodies, so a single noise-reduction factory using 11 serves them all, and label 12 stays a literal because nothing else refers to it. Kind 0 gets no factory: the state in PlayToneStateMachine passes itself, in the same package, so there is little to mispair, and a public signature would have to expose that nested type.

Each factory carries JvmStatic so that Java code, such as GuideViewModel with its kind 1 consumer, can call it on ActionConsumer directly instead of through Companion. The header comment should mention the factories too, since it is where a reader learns that the kind and target belong together.

Most of the guarantee is checked by compiling, so the tests can be short. For each factory, a test should pin that it produces the expected kind number and keeps the same target instance, because a swapped constant would still compile. One behavioural test with a GameModeStateCallback or a NoiseReduceResultCallback, comparing the factory's consumer with the raw constructor for the same value, would confirm that both routes reach the same branch. A small Java call site is also worth compiling, to hold the wildcard return types in place.

@@ -3,7 +3,8 @@
  * branch also casts value to its own type. A kind paired with the wrong target or value throws
  * ClassCastException. Kinds with no branch of their own, such as 2, 3 and 8, fall to the else
  * branch, which treats target as a NoiseReduceResultCallback. Callers must therefore pick the kind
- * and target together.
+ * and target together, or use a factory of the companion object, whose signature fixes the target
+ * type and the value type of one kind.
  */
 package app.ui.handler
 
@@ -50,7 +51,7 @@
                     state.onExitFindModeResult(setCommandStatus == 0)
                 }
             }
-            1 -> {
+            GUIDE_CONFIG -> {
                 value as File
                 (target as GuideViewModel).configLiveData.update(ZipConfigUtils.parseConfig(value, GuideConfig::class.java).apply {
                     val arrayMap = ZipConfigUtils.loadStrings(this)
@@ -64,8 +65,8 @@
                 })
             }
             // The value is ignored; the view is refreshed with null and false.
-            4 -> (target as HearingEnhancementActivity).updateView(null, false)
-            5 -> {
+            HEARING_VIEW_RESET -> (target as HearingEnhancementActivity).updateView(null, false)
+            DETECTING_EAR_IMAGE -> {
                 // value is an Optional that may hold a DeviceState.
                 value as Optional<*>
                 val hearingEnhancementDetectingFragment = target as HearingEnhancementDetectingFragment
@@ -90,7 +91,7 @@
                 }
 
             }
-            6 -> {
+            HEARING_LIST_REFRESH -> {
                 // Toolbar, list state and adapter are refreshed only when the adapter has items.
                 // The status is logged in every case.
                 if((target as HearingEnhancementListFragment).adapter!!.itemCount > 0) {
@@ -100,11 +101,11 @@
                 }
                 LogUtil2.debug("HearingEnhancementListFragment", StatusMessageSupplier(value as Int?,11))
             }
-            7 -> {
+            ADDRESS_STATUS -> {
                 value as EarphoneAddressStatus?
                 (target as MultiFunction).invoke(value)
             }
-            9 -> {
+            ONE_SPACE_ADDRESS_REQUEST -> {
                 // Only a true value triggers an address request for the preference's device
                 // address.
                 if(value as Boolean) {
@@ -115,12 +116,54 @@
                     updateAddress.requestAddress(deviceAddress)
                 }
             }
-            10 -> (target as DressDispatchCallback).invoke(value as Boolean?)
+            DRESS_DISPATCH -> (target as DressDispatchCallback).invoke(value as Boolean?)
             // Kinds 11, 12 and else all need a non-null Boolean.
-            11 -> (target as NoiseReduceResultCallback).invoke(value as Boolean)
+            NOISE_REDUCE_RESULT -> (target as NoiseReduceResultCallback).invoke(value as Boolean)
             12 -> (target as NoiseReduceResultCallback).invoke(value as Boolean)
-            13 -> (target as GameModeStateCallback).invoke(value as GameModeMainVO)
+            GAME_MODE_STATE -> (target as GameModeStateCallback).invoke(value as GameModeMainVO)
             else -> (target as NoiseReduceResultCallback).invoke(value as Boolean)
         }
     }
+
+    // Each factory pairs a kind with the target type and value type that its branch casts to.
+    // Kind 0 has no factory, because its target creates the consumer itself.
+    companion object {
+        private const val GUIDE_CONFIG = 1
+        private const val HEARING_VIEW_RESET = 4
+        private const val DETECTING_EAR_IMAGE = 5
+        private const val HEARING_LIST_REFRESH = 6
+        private const val ADDRESS_STATUS = 7
+        private const val ONE_SPACE_ADDRESS_REQUEST = 9
+        private const val DRESS_DISPATCH = 10
+        private const val NOISE_REDUCE_RESULT = 11
+        private const val GAME_MODE_STATE = 13
+
+        @JvmStatic fun forGuideConfig(viewModel: GuideViewModel): Consumer<in File> =
+            ActionConsumer(GUIDE_CONFIG, viewModel)
+
+        // The value is ignored, so this consumer fits a result of any type.
+        @JvmStatic fun forHearingViewReset(activity: HearingEnhancementActivity): Consumer<Any?> =
+            ActionConsumer(HEARING_VIEW_RESET, activity)
+
+        @JvmStatic fun forDetectingEarImage(fragment: HearingEnhancementDetectingFragment): Consumer<in Optional<DeviceState>> =
+            ActionConsumer(DETECTING_EAR_IMAGE, fragment)
+
+        @JvmStatic fun forHearingListRefresh(fragment: HearingEnhancementListFragment): Consumer<in Int?> =
+            ActionConsumer(HEARING_LIST_REFRESH, fragment)
+
+        @JvmStatic fun forAddressStatus(callback: MultiFunction): Consumer<in EarphoneAddressStatus?> =
+            ActionConsumer(ADDRESS_STATUS, callback)
+
+        @JvmStatic fun forOneSpaceAddressRequest(preference: OneSpaceConnectPreference): Consumer<in Boolean> =
+            ActionConsumer(ONE_SPACE_ADDRESS_REQUEST, preference)
+
+        @JvmStatic fun forDressDispatch(callback: DressDispatchCallback): Consumer<in Boolean?> =
+            ActionConsumer(DRESS_DISPATCH, callback)
+
+        @JvmStatic fun forNoiseReduceResult(callback: NoiseReduceResultCallback): Consumer<in Boolean> =
+            ActionConsumer(NOISE_REDUCE_RESULT, callback)
+
+        @JvmStatic fun forGameModeState(callback: GameModeStateCallback): Consumer<in GameModeMainVO> =
+            ActionConsumer(GAME_MODE_STATE, callback)
+    }
 }
